When real-time event data arrives, one participant with an incomplete or malformed competition block (for example, no power value) stops the whole update. Every participant after it keeps stale figures. The broken participant is also left half-written: its completion time is overwritten while the rest of its figures stay old.

I want two things. First, callers should be able to ask for bad participants to be skipped while the others are still updated. Second, a participant whose figures cannot be read should never be partly updated, in either mode. The existing four-argument call must keep stopping at the first bad participant.

Today `setMemberRealTimeData` walks the participants array inside one outer try block. For each participant that has a roster entry and a competition object, it writes straight into the `EventMemberData` one field at a time. `completeTimeMS` comes first via `optLong`, then `power`, `speedKMH`, `cadence`, `heartRate` and `distM` via the throwing getters. The catch sits outside the loop, so the first participant whose required figure is missing or not a number ends the update for everyone after it.

The ordering also causes a quieter problem. The failing participant has already had `completeTimeMS` replaced before `getInt(KEY_POWER)` throws. Its entry therefore mixes the new completion time with the old power, speed and distance. If latitude is present but not numeric, all the figures are already stored and the old position has already been replaced by a new `LatLong` with unset coordinates, so that entry is inconsistent as well.

Take a feed with two remote participants, A then B. A's competition is {completeTimeMS: 5000, speedKMH: 20, cadence: 80, heartRate: 140, distance: 1200} with no power. B's competition is complete. Under the present lines, A's `completeTimeMS` becomes 5000 and everything else on A stays old. The JSON error escapes to the outer catch, and B is never read. Under the new lines with the existing four-argument call, A is left entirely as it was and B is still not reached. With skipping enabled, A is left as it was and B gets its new figures, including `distMOnRoute` from `routeData.calculateDistOnRoute`.

To fix the half-write, I read every figure into locals first, including building a candidate `LatLong` when all three coordinate keys exist, and only then assign to `data`. That gives one small read phase that either completes or throws, followed by a store phase that cannot fail on the JSON. I wrap only the read phase in its own try/catch. In the default mode the catch rethrows, so control reaches the outer catch exactly as before and the loop still ends. In skipping mode it prints the stack trace, matching how the file reports errors elsewhere, and continues with the next participant. `throw e` inside a catch of `Exception` compiles here because the enclosing outer try catches `Exception`. The locals are definitely assigned after the try because the catch block always ends in a throw or a `continue`.

I considered moving the whole loop body into a helper and catching around that, which would also cover a missing `userId` or a non-object array element. That would mean relocating nearly the entire method for cases the roster logic already handles poorly anyway. The complaint is about competition figures, so the guard covers exactly those reads. A bad `userId` still ends the loop in both modes, and the Javadoc needs to say so honestly.

For the API, I keep the four-argument signature and have it delegate with skipping turned off. Both the record service and the event pull path use that form, so they compile unchanged and keep stopping at the first bad participant. The only difference they can observe is that the failing participant is no longer half-updated, which the task asks for. The new five-argument overload takes the boolean. Defaults stay the same: -1 for completion and remaining distance, 65 for weight and the current time for update time. Position keeps its rule that the old `latLong` survives unless all three keys are present.

Some edge cases need checking. A participant with an empty competition object fails on power and is skipped or stops the loop, depending on the mode. A participant with all figures but a string altitude now keeps both its old figures and its old position, where before it got new figures with a new position whose altitude was left unset. The local rider and roster misses still hit the earlier `continue` before any parsing. The comment above the figure reads claims that a missing figure ends the loop, so it has to describe both modes. The method's Javadoc has to stop claiming that every failure leaves later participants untouched.

A test should feed the A-then-B payload above into a roster holding both IDs with known starting values. With the four-argument call, it should assert that A's `completeTimeMS` is unchanged and B is unchanged. With skipping enabled, A should be unchanged and B should carry its new figures. A second case should give a participant a non-numeric latitude and assert that neither its figures nor its position moved.

@@ -121,11 +121,24 @@
     }
 
     /**
-     * Updates entries in place and returns nothing. A failure partway through leaves earlier
-     * participants updated and later ones untouched.
+     * Updates entries in place and returns nothing. A participant whose competition figures
+     * cannot be read ends the update, leaving earlier participants updated and later ones
+     * untouched; the failing participant itself keeps all of its old values.
      */
     public static void setMemberRealTimeData(HashMap<Long, EventMemberData> eventMemberDatas,
                                              String jsonStr, RouteData routeData, long myUserID) {
+        setMemberRealTimeData(eventMemberDatas, jsonStr, routeData, myUserID, false);
+    }
+
+    /**
+     * Updates entries in place and returns nothing. When skipInvalidParticipants is true, a
+     * participant whose competition figures cannot be read keeps its old values and the update
+     * goes on with the next participant; otherwise it ends the update as the four-argument form
+     * does. Any other failure, such as a missing userId, still ends the update.
+     */
+    public static void setMemberRealTimeData(HashMap<Long, EventMemberData> eventMemberDatas,
+                                             String jsonStr, RouteData routeData, long myUserID,
+                                             boolean skipInvalidParticipants) {
         try {
             JSONObject root = new JSONObject(jsonStr);
 
@@ -155,30 +168,65 @@
                     continue;
                 }
 
-                // Power, speed, cadence, heart rate and distance are required, so a missing one
-                // throws and ends the loop. Completion, remaining distance, weight and update time
-                // fall back to -1, -1, 65 and the current time.
-                data.completeTimeMS = competition.optLong(KEY_COMPLETE_TIME_MS, -1);
-                data.power = competition.getInt(KEY_POWER);
-                data.speedKMH = (float) competition.getDouble(KEY_SPEED_KMH);
-                data.cadence = competition.getInt(KEY_CADENCE);
-                data.heartRate = competition.getInt(KEY_HEARTRATE);
-                data.distM = (float) competition.getDouble(KEY_DISTANCE);
-                data.remainDistOnRoute = (float) competition.optDouble(KEY_REMAIN_DISTANCE_M, -1);
+                // Power, speed, cadence, heart rate and distance are required. Completion,
+                // remaining distance, weight and update time fall back to -1, -1, 65 and the
+                // current time. Every figure is read before any is stored, so a participant whose
+                // figures cannot be read keeps all of its old values.
+                long completeTimeMS;
+                int power;
+                float speedKMH;
+                int cadence;
+                int heartRate;
+                float distM;
+                float remainDistOnRoute;
+                float weight;
+                long updateTime;
+                LatLong latLong = null;
+                try {
+                    completeTimeMS = competition.optLong(KEY_COMPLETE_TIME_MS, -1);
+                    power = competition.getInt(KEY_POWER);
+                    speedKMH = (float) competition.getDouble(KEY_SPEED_KMH);
+                    cadence = competition.getInt(KEY_CADENCE);
+                    heartRate = competition.getInt(KEY_HEARTRATE);
+                    distM = (float) competition.getDouble(KEY_DISTANCE);
+                    remainDistOnRoute = (float) competition.optDouble(KEY_REMAIN_DISTANCE_M, -1);
+                    weight = (float) competition.optDouble(KEY_WEIGHT, 65);
+                    updateTime = competition.optLong(KEY_UPDATE_TIME, ActivityTime.currentTime());
+
+                    // A new position is built only when all three coordinates are present;
+                    // otherwise the previous latLong is kept.
+                    if (competition.has(KEY_LATITUDE) && competition.has(KEY_LONGITUDE) && competition.has(KEY_ALTITUDE)) {
+
+                        latLong = new LatLong();
+                        latLong.latitude = competition.getDouble(KEY_LATITUDE);
+                        latLong.longitude = competition.getDouble(KEY_LONGITUDE);
+                        latLong.altitude = (float) competition.getDouble(KEY_ALTITUDE);
+                    }
+                } catch (Exception e) {
+                    // By default a participant that cannot be read ends the loop; when skipping is
+                    // asked for, it is passed over and the next participant is read.
+                    if (!skipInvalidParticipants) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
+
+                data.completeTimeMS = completeTimeMS;
+                data.power = power;
+                data.speedKMH = speedKMH;
+                data.cadence = cadence;
+                data.heartRate = heartRate;
+                data.distM = distM;
+                data.remainDistOnRoute = remainDistOnRoute;
                 // Distance along the route is derived locally from the reported total distance
                 // rather than read from the JSON.
                 data.distMOnRoute = routeData.calculateDistOnRoute(data.distM);
-                data.weight = (float) competition.optDouble(KEY_WEIGHT, 65);
-                data.updateTime = competition.optLong(KEY_UPDATE_TIME, ActivityTime.currentTime());
-
-                // A new position is built only when all three coordinates are present; otherwise
-                // the previous latLong is kept.
-                if (competition.has(KEY_LATITUDE) && competition.has(KEY_LONGITUDE) && competition.has(KEY_ALTITUDE)) {
-
-                    data.latLong = new LatLong();
-                    data.latLong.latitude = competition.getDouble(KEY_LATITUDE);
-                    data.latLong.longitude = competition.getDouble(KEY_LONGITUDE);
-                    data.latLong.altitude = (float) competition.getDouble(KEY_ALTITUDE);
+                data.weight = weight;
+                data.updateTime = updateTime;
+
+                if (latLong != null) {
+                    data.latLong = latLong;
                 }
             }
         } catch (Exception e) {
